The payload's user profile is parsed, but no code outside the class can read it. The profile on `User` is private, and so are the GRE and en_exam scores inside it, so a screen cannot show a student's results although they have arrived.

Callers should be able to read the profile and, from it, the overall and section scores for the GRE and the en_exam. En_exam section scores should come back as numbers whether the payload sends a number or numeric text, and a missing score must not look like 0. The JSON keys must stay as they are.

Gson fills these classes by reflection, so private fields are no obstacle to parsing. They are an obstacle to everybody else. `userProfile` is a private property of `User`, which means that code holding a parsed user cannot even ask whether a profile came with it. The score fields, such as `gre_verbal_score` and `en_exam_reading_score`, are private as well. The data therefore reaches memory and stops there.

Opening the profile alone would not help, because a caller would receive an object whose scores are still closed. Opening the fields alone would not help either, because the object that holds them could not be reached. Both levels have to change together. For `userProfile` I want a public getter with a private setter: callers need to read the profile, and nothing in this request calls for replacing it. Gson writes to the backing field directly, so the private setter does not get in its way, and the `SerializedName` annotation keeps the "UserProfile" key.

The simplest route for the scores would be to drop `private` from the existing fields. I decide against that for two reasons. It would make them writable from anywhere, and it would hand out the en_exam section scores as `Any?`, which leaves every caller to work out what the value really is. It would also spread the snake_case names, which exist to match JSON keys, into calling code. Renaming the fields is not an option, since Gson's default naming matches them to the payload by exact name.

Instead I add read-only properties with camelCase names whose getters read the private fields. A property that has only a getter and no initializer has no backing field in Kotlin, so Gson finds nothing new to fill or to write. The set of JSON keys is unchanged in both directions. That is not obvious to somebody who reads the header comment, which says that field names must match the keys, so I extend that comment to explain why the camelCase names are exempt.

The GRE section scores are declared as `Int?`, so their getters can return them directly. Null has to stay null here, because turning a missing score into 0 would present a student who sent nothing as one who scored nothing. The overall GRE score is the separate text field `gre_score`, and I return it as sent. I considered adding the two section scores to get a total, but the payload already has its own overall value, and a second computed one could disagree with it. The overall en_exam score is also text and gets the same treatment.

The en_exam section scores need more care. They are typed `Any?`, and the comment above the profile class says that under Gson's default handling a number becomes a `Double`. Text in the payload would arrive as a `String`. One small private function, `scoreOf`, covers both: a `Number` is converted with `toDouble()`, a `String` goes through `toDoubleOrNull()`, and anything else, null included, gives null. Keeping this in one place means that the four section getters cannot drift apart.

Take a profile with `gre_verbal_score` 158, `en_exam_reading_score` 7.5 as a JSON number and `en_exam_writing_score` as the text "6.5", and with no other scores. Today the three values sit in their fields as 158, the `Double` 7.5 and the `String` "6.5", and an attempt to read `user.userProfile` from outside does not compile. With the new properties, `greVerbalScore` gives 158, `enExamReadingScore` gives 7.5 and `enExamWritingScore` gives 6.5 as a `Double`. `greQuantScore` and `enExamSpeakingScore` both give null.

Some payload values are less tidy. If a section score is the empty string or a word such as "pending", `toDoubleOrNull()` returns null, so the caller sees a missing score and no exception is thrown. A list or an object in that position also gives null. A section score of 0 stays 0.0, so it can still be told apart from an absent one. One oddity remains: the text "NaN" parses to a `Double` that is not a number. I accept that, because it seems an unlikely thing for a server to send as a score.

I leave the neighbouring `grad_verbal_score`, `grad_quant_score` and `grad_total` private. The request concerns the GRE and the en_exam, and these lines do not settle which exam the `grad_` values belong to. Publishing them under a guessed meaning would be worse than waiting until somebody needs them. Existing callers should notice nothing, since no public name changes and the members only become more accessible.

A test should parse a small payload with Gson and check the values from the example above, including the nulls. It should also cover a user without a "UserProfile" key, for whom `userProfile` stays null, and a section score sent as non-numeric text. One more case is worth pinning down: writing a parsed object back with `toJson` must produce `gre_verbal_score` and no `greVerbalScore` key. That check would catch anybody who later gives `greVerbalScore` an initializer with a non-null value and so a backing field that Gson writes out.

@@ -2,7 +2,9 @@
  * Describes the shape of a JSON payload that Gson fills by reflection: a top-level object with a
  * "User" entry, which may in turn hold a "UserProfile" entry of profile fields. Under Gson's
  * default naming, a field without an annotation is matched to the JSON key with exactly its name,
- * so the snake_case names must match the payload's keys.
+ * so the snake_case names must match the payload's keys. The camelCase score properties of
+ * UserProfile only have getters over those fields. Without a backing field of their own they are
+ * invisible to Gson, so their names are free and add no keys to the payload.
  */
 package `in`.mivinor.login.model
 
@@ -29,10 +31,12 @@
 
         // Stays null when the payload has no "UserProfile" key.
         @SerializedName("UserProfile")
-        private var userProfile: UserProfile? = null
+        var userProfile: UserProfile? = null
+            private set
 
         // Fields typed Any? take whatever JSON value arrives; under Gson's default handling a
-        // number becomes a Double, an array a List and an object a Map.
+        // number becomes a Double, an array a List and an object a Map. Callers get the section
+        // scores among them through getters that turn them into numbers.
         class UserProfile{
             private var undergrad_course: UndergradCourse? = null
 
@@ -49,6 +53,16 @@
             private var gre_date: Any? = null
             private var gre_verbal_score: Int? = null
             private var gre_quant_score: Int? = null
+
+            /**
+             * The GRE section scores. Null means the payload holds no score for the section, which
+             * is not the same as a score of 0.
+             */
+            val greVerbalScore: Int?
+                get() = gre_verbal_score
+            val greQuantScore: Int?
+                get() = gre_quant_score
+
             private var grad_verbal_score: Int? = null
             private var grad_quant_score: Int? = null
             private var grad_total: String? = null
@@ -61,6 +75,25 @@
             private var en_exam_writing_score: Any? = null
             private var en_exam_listening_score: Any? = null
             private var en_exam_speaking_score: Any? = null
+
+            /**
+             * The overall en_exam score, exactly as sent.
+             */
+            val enExamScore: String?
+                get() = en_exam_score
+
+            /**
+             * The en_exam section scores as numbers, whether the payload holds them as JSON numbers
+             * or as text. Null means the section is missing or its value is not numeric.
+             */
+            val enExamReadingScore: Double?
+                get() = scoreOf(en_exam_reading_score)
+            val enExamWritingScore: Double?
+                get() = scoreOf(en_exam_writing_score)
+            val enExamListeningScore: Double?
+                get() = scoreOf(en_exam_listening_score)
+            val enExamSpeakingScore: Double?
+                get() = scoreOf(en_exam_speaking_score)
 
             private var ug_institute_id: Int = 0
             private var ug_course_id: Int = 0
@@ -89,6 +122,13 @@
             private var dream_university: DreamUniversity? = null
 
             private var gre_score: String? = null
+
+            /**
+             * The overall GRE score, exactly as sent.
+             */
+            val greScore: String?
+                get() = gre_score
+
             private var en_exam_format: String? = null
             private var ug_score_format: String? = null
 
@@ -100,6 +140,15 @@
             private var work_experience_text: String? = null
             private var undergrad_details: String? = null
             private var visa_status_text: String? = null
+
+            /**
+             * Turns the value of a score field typed Any? into a number, or null if it is not one.
+             */
+            private fun scoreOf(value: Any?): Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
         }
     }
 }
